Errors raised while resolving a configuration path are hard to act on. They name only the failing segment, never the whole path, so the user cannot tell where in the config the problem is. A segment with a misplaced closing bracket fails with an unrelated low-level exception. Messages should point to the exact path and segment.

When a path step lands on a list-valued property, `resolve` reads an index from the current segment through `getIndex`. If the index is outside the list, it throws "List index is out of range, part: ... , size: ...". `getIndex` itself throws "Path in list element has no index" when either bracket is missing, and a conversion message when the text between the brackets is not a number. None of these messages include `xpath`. Segments such as `item[5]` often look the same across many lists in one config, so the message alone does not show which one failed. The same "has no index" text also covers two different mistakes: no opening bracket at all, and an opening bracket with no closing one.

There is a sharper gap as well. `getIndex` looks for the closing bracket anywhere in the segment, not after the opening one. A malformed segment like `]a[1` gives a start of 2 and an end of 0. `substring(3, 0)` then throws StringIndexOutOfBoundsException instead of an XPathResolvingException. Searching for `]` from `startIndex` turns that case into the ordinary "not closed" message, and it is the only behavioural change. Well-formed segments find the same bracket as before.

I pass `xpath` into the private `getIndex` rather than catching and re-wrapping exceptions in `resolve`. That keeps each message built in one place, and it does not depend on how XPathResolvingException handles causes, which I have not checked. The out-of-range message also gains the parsed index, because the segment text alone mixes the number with other text such as `item`.

Example: with `/root/items/item[5]/name` and a two-element list, today the message is "List index is out of range, part: item[5], size: 2". It becomes "List index 5 is out of range in path '/root/items/item[5]/name', part: item[5], list size: 2". With `/root/items/]a[1/name`, today a StringIndexOutOfBoundsException escapes. After the fix it reports the unclosed index together with the path. A test should pin that second case to XPathResolvingException, and check that a message contains the full path. Existing callers only read resolved values, so they are unaffected.

@@ -60,10 +60,10 @@
 						return value;
 					}
 					// The segment must carry a bracketed index, e.g. "[2]" or "item[2]" gives 2.
-					int index = getIndex(part);
+					int index = getIndex(part, xpath);
 					if (index < 0 || index >= list.size()) {
-						throw new XPathResolvingException("List index is out of range, part: " + part
-								+ ", size: " + list.size());
+						throw new XPathResolvingException("List index " + index + " is out of range in path '"
+								+ xpath + "', part: " + part + ", list size: " + list.size());
 					}
 					resolved = list.get(index);
 				} else if (TypeUtils.isMap(value.getClass())) {
@@ -93,21 +93,23 @@
 		return resolved;
 	}
 
-	private int getIndex(String part) {
+	private int getIndex(String part, String xpath) {
 		int startIndex = part.indexOf("[");
 		if (startIndex == -1) {
-			throw new XPathResolvingException("Path in list element has no index, value: " + part);
+			throw new XPathResolvingException("List element index is missing in path '" + xpath
+					+ "', part: " + part);
 		}
-		int endIndex = part.indexOf("]");
+		int endIndex = part.indexOf("]", startIndex);
 		if (endIndex == -1) {
-			throw new XPathResolvingException("Path in list element has no index, value: " + part);
+			throw new XPathResolvingException("List element index is not closed with ']' in path '"
+					+ xpath + "', part: " + part);
 		}
 		String indexStr = part.substring(startIndex + 1, endIndex);
 		try {
 			return Integer.parseInt(indexStr);
 		} catch (NumberFormatException e) {
-			throw new XPathResolvingException("Failed to convert list index to integer, "
-					+ "part: " + part + ", index: " + indexStr);
+			throw new XPathResolvingException("Failed to convert list index to integer in path '"
+					+ xpath + "', part: " + part + ", index: " + indexStr);
 		}
 	}
 
